The advert screen's three-second timer takes no notice of what the user is doing. If the user switches to another app, adverts keep turning unseen and the main screen is then opened over whatever is in front. If the user is dragging a page when time runs out, the page still turns or the screen closes under the finger. Adverts should turn, and the screen should leave, only while it is in front and no drag is under way. After a return or a finished drag, the page at rest should get its full three seconds. Skip, back and tapping an advert must work as now.

The timing of this screen rests on two delayed messages, MOVE_TO_NEXT and GO_TO_MAIN, each sent 3000 ms ahead. At present they are queued from three places: defaultAdvertPage for the built-in image, onPageSelected when the page changes, and onPageScrolled while currentIndex is 0. What is missing is any link between the queue and the state of the screen. onPageScrollStateChanged has an empty body, and nothing around onBackPressed reacts when the activity goes behind another one.

The background case is the worse of the two. Take three adverts and a user who presses Home 1000 ms after the first page appears. The message queued at about 0 ms is still due at 3000 ms, so the pager moves to page 1 unseen. onPageSelected queues the next one, page 2 comes at about 6000 ms, and GO_TO_MAIN falls due at about 9000 ms. MainActivity is then started while the user is in some other app. Newer platform versions may block such a start, but then the advert screen has most likely closed itself for nothing, which is no better.

The drag case comes from the same gap. Suppose page 2 of those three is selected at 6000 ms and the user starts to pull it back at 8500 ms. GO_TO_MAIN is due at 9000 ms and nothing withdraws it, so the screen leaves in the middle of the gesture. On the first page it is slightly different. A short pull between 2500 and 2800 ms that falls back to page 0 makes onPageScrolled queue further messages, but the oldest one is still there and turns the page at 3000 ms, just after the finger has gone.

I want one rule in one place: at most one message is queued, it belongs to the page at currentIndex, and it always gets the full delay. So I put the choice between MOVE_TO_NEXT and GO_TO_MAIN, which onPageSelected makes today, into a private startCountdown. It first calls removeMessage, then returns at once if the activity is paused or finishing, and otherwise sends the one message that fits the page. The comparison with pics.length - 1 stays as it is, so pages 0 and 1 of three still advance and page 2 still leaves.

For the background I use onPause and onResume. onPause sets a paused flag and withdraws the message, and onResume clears the flag and starts a fresh countdown. The flag is needed besides the withdrawal, because the pager may still be settling when the activity is paused, and a late onPageSelected or idle callback would otherwise queue a new message behind the user's back. In the Home example the message is dropped at 1000 ms, and if the user returns at 60000 ms, page 0 is still showing and turns at 63000 ms.

onStop and onStart would be the other obvious pair, but onStop can come noticeably later than the moment the user leaves, and the timer could still run out in that interval. I declare both overrides public, as onBackPressed is, since a public override compiles whichever access the base class gives those methods.

For the drag, onPageScrollStateChanged is the right callback, because the pager reports there exactly when a finger takes hold and when the movement is over. SCROLL_STATE_DRAGGING withdraws the message and SCROLL_STATE_IDLE starts the countdown. The idle part cannot be left to onPageSelected: a pull that falls back to the same page selects nothing new, so the screen would stop there for good. In the page 2 example, the message is withdrawn at 8500 ms, and if the pager comes to rest at 10300 ms the next step is due at 13300 ms.

I considered checking the drag state when a message arrives and ignoring it if a finger is down. That would lose the message and still need something to queue another, so withdrawing and restarting is simpler. I also decide against a second flag for dragging. If the pager were interrupted and never reported idle, such a flag could stay set and block the restart in onResume.

With that in place, onPageScrolled has no work left. Its queueing seems to serve mainly to start the timer on the first page, since the pager probably reports a scroll position at its first layout. I therefore start the countdown explicitly in initData once the dots are built, and the scroll callback becomes empty. defaultAdvertPage uses the same method, where pics.length of 1 and currentIndex of 0 lead to GO_TO_MAIN as before.

The paused flag starts out false on purpose. Setup happens before the first onResume, and the countdown begun there should be accepted just as the direct send is today. SplashActivity opens this screen with a plain intent, and a test supplies the addList extra; neither has to do anything different. The isFinishing check covers the short time between finish and onPause, when a pager callback could otherwise queue a start of MainActivity after the user has backed out.

One timing effect is worth knowing. After an automatic turn the countdown starts in onPageSelected and again when the pager is idle, so each page after the first stays for 3000 ms from the moment it is at rest, a little longer than now. I keep the call in onPageSelected all the same, so that a selection without a following idle report still has its timer. Holding a finger still without dragging does not count as a drag for the pager, and I leave that alone.

Tests should pin down that no message is queued after onPause, that a page selection while paused queues none, and that onResume brings back exactly one. They should also check that SCROLL_STATE_DRAGGING empties the queue and that SCROLL_STATE_IDLE on an unchanged page refills it, with MOVE_TO_NEXT on page 0 of three and GO_TO_MAIN on page 2. The empty list deserves its own case: 3000 ms undisturbed still opens MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of the adverts passed in the "addList" intent extra, then opens
  * MainActivity. A Handler carries two delayed messages, MOVE_TO_NEXT and GO_TO_MAIN, each sent
- * 3000 ms later. The page-change callbacks schedule them, the handler either advances the pager or
- * leaves, and removeMessage cancels both before any exit. An empty list shows one built-in image
+ * 3000 ms later. startCountdown keeps at most one of them queued, and it is withdrawn while the
+ * activity is paused or a finger drags the pager. The handler either advances the pager or leaves,
+ * and removeMessage cancels both before any exit. An empty list shows one built-in image
  * instead and leaves after the same delay. Tapping an advert opens IntroduceActivity with that
  * advert's fields, and the skip button goes straight to MainActivity.
  */
@@ -53,6 +54,11 @@
 	 * must keep it in step with the pager.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True between onPause and onResume. It starts out false, so that the countdown begun while
+	 * the pages are being set up is accepted.
+	 */
+	private boolean paused = false;
 	private Button mButtonSkip;
 	private RelativeLayout headPadding;
 	private List<GetAdvertBean.Addata> list = new ArrayList<GetAdvertBean.Addata>();
@@ -108,6 +114,22 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		// The page in view gets its full time again, however much had run before the pause.
+		startCountdown();
+	}
+
+	@Override
+	public void onPause() {
+		// No page may turn and MainActivity may not open while something else is in front.
+		paused = true;
+		removeMessage();
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Drops pending messages so the handler does not start MainActivity after the user has
@@ -155,13 +177,15 @@
 			viewPager.setCurrentItem(0);
 			viewPager.setOnPageChangeListener(this);
 			initPoint();
+			// The first page is never reported as selected, so its countdown is started here.
+			startCountdown();
 		}
 	}
 
 	private void defaultAdvertPage() {
 		pics = new String[1];
-		// An empty entry keeps pics.length at 1, so onPageSelected treats the single page as the
-		// last one and schedules GO_TO_MAIN.
+		// An empty entry keeps pics.length at 1, so startCountdown treats the single page as the
+		// last one and sends GO_TO_MAIN.
 		pics[0] = "";
 		View view = LayoutInflater.from(this).inflate(R.layout.viewflow_item, null, false);
 		ImageView img = (ImageView) view.findViewById(R.id.iv_imageview);
@@ -171,9 +195,9 @@
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(this);
-		// No dots are built for the single page. This message leaves for MainActivity after 3000
-		// ms unless skip is tapped first.
-		mHandler.sendEmptyMessageDelayed(GO_TO_MAIN, TIME_SPAN);
+		// No dots are built for the single page. The countdown leaves for MainActivity after 3000
+		// ms at rest unless skip is tapped first.
+		startCountdown();
 	}
 
 	private void initPoint() {
@@ -206,24 +230,35 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The page under the finger must neither turn nor close by itself.
+			removeMessage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A short drag can fall back to the same page. onPageSelected is not called then, so
+			// the countdown has to be restarted from here.
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// While the pager is still on the first page, each scroll callback queues another delayed
-		// message. removeMessage later clears every copy of a message type at once.
-		if (currentIndex == 0 && currentIndex < pics.length - 1) {
-			mHandler.sendEmptyMessageDelayed(MOVE_TO_NEXT, TIME_SPAN);
-		}
-		if (currentIndex == 0 && pics.length == 1) {
-			mHandler.sendEmptyMessageDelayed(GO_TO_MAIN, TIME_SPAN);
-		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		setCurDot(position);
-		removeMessage();
+		startCountdown();
+	}
+
+	/**
+	 * Gives the page at currentIndex a fresh countdown in place of any message still queued. Does
+	 * not queue anything while the activity is paused or once it is finishing.
+	 */
+	private void startCountdown() {
+		removeMessage();
+		if (paused || isFinishing()) {
+			return;
+		}
 		// Example with 3 pages: on pages 0 and 1 the next step is MOVE_TO_NEXT, and on page 2
 		// (length - 1) it is GO_TO_MAIN, 3000 ms later.
 		if (currentIndex < pics.length - 1) {
